The mob's particle trail doesn't sit on the mob. Each tick it spawns three particles somewhere in a one-block cube that starts at the mob's position and reaches towards positive x and z. The mob's position is the centre of its feet, and its hitbox is only 0.6 wide and 1.3 tall. So the particles drift off to one corner, miss the top of the body, and partly float outside it.

Particles should appear inside the mob's own hitbox, centred on it. The server should stop doing particle work that it throws away anyway.

The particle code lives in the living-tick override. It reads the entity's x, y and z and takes the entity's random. It then loops three times and builds each position as x plus a nextFloat, y plus a nextFloat and z plus a nextFloat. Each offset therefore lies in [0, 1) and is always added in the positive direction. The comment above the loop says this openly: a random point in the one-block cube starting at the entity's position.

That cube is the problem. In this game an entity's position is the centre of the bottom of its bounding box, not a corner. The type is built with a size of 0.6 by 1.3, so the hitbox spans 0.3 either side of x and z and 1.3 upward from y.

Take a mob standing at x = 10, y = 64, z = 10. Today a particle's x falls in [10, 11). Only [10, 10.3) of that overlaps the hitbox, which runs from 9.7 to 10.3. The half of the body on the negative side never gets a particle, and most particles land up to 0.7 blocks past the far edge. The same happens on z. Vertically, y falls in [64, 65), so the top 0.3 of a 1.3-tall body never gets one either. The result is a particle cloud sitting off the mob's shoulder towards the positive corner, and it looks worse the faster the mob moves.

The fix is to spread each position over the actual hitbox. On x and z that means (nextFloat − 0.5) times the width around the centre. On y it means nextFloat times the height, added to y. I read width and height from the entity itself through func_213311_cf and func_213302_cg rather than hard-coding 0.6 and 1.3. That keeps the spread right if the size on the type builder ever changes, and it also follows the live dimensions.

With the same mob at 10, 64, 10 and a width of 0.6, a nextFloat of 0.3 on x gives 10 + (0.3 − 0.5) × 0.6 = 9.88. A nextFloat of 0.9 gives 10.24. Every x now lands in [9.7, 10.3). On y, a nextFloat of 0.9 with height 1.3 gives 64 + 1.17 = 65.17, which is above where the old cube could ever reach.

While reading the loop I also see d3. It is computed as ±1 from nextInt(2) and never used. All it does is take one more value from the entity's random every iteration. It serves no purpose for the particles, so I drop it.

The second weakness is which side does the work. This override runs on both logical sides. On the server, the world's addParticle call does nothing, because only client-side worlds render particles, and it isn't how server-side particle effects get sent to players. So every server tick, each of these mobs draws up to twenty-one random numbers and builds three throwaway particle requests. Those draws come from the same field_70146_Z random that the entity's AI and other behaviour use. I can't remove spawning on the client, where the effect is wanted. So I return early from the particle part when the world is not remote, checked through field_72995_K. The super call stays first and unconditional, so movement, AI and everything else in the living tick still run on both sides exactly as before.

I considered sending particles from the server through a server-world call so every viewer sees them. That would mean packets every tick for every mob, and the client already has the entity and can draw the effect itself, so the local client-side approach is the right one. I also considered keeping the cube and just shifting it by −0.5 on x and z. That still paints a one-block-wide cloud around a 0.6-wide body and still misses the top of it, so it only half fixes the problem.

The velocity lines stay as they are. Each component is still (nextFloat − 0.5) × 0.5 in [−0.25, 0.25), and that comment stays accurate. The particle type and the count of three per tick stay the same. Two comments become false and need rewriting: the loop comment with its "x + 0.3" example, and the class header's "emits particles every tick", which should now say the particles appear around its hitbox on the client.

For edge cases, a width or height of zero would just collapse the spread onto the centre line, which is harmless. The early return on the server only affects this particle block, not damage handling, drops or sounds, because those are separate overrides.

Callers in tests create instances directly in the server's overworld. Those instances now skip the particle block, and nothing there depends on it. A useful test would tick a client-side instance with a known seed and check that every spawned particle lies within the box of half the width around x and z and the full height above y. It would also confirm that ticking a server-side instance leaves the entity's random state untouched by the particle code.

@@ -5,7 +5,7 @@
  * CustomEntity constructors. The constructor hooks the renderer and attribute handlers onto the
  * mod event bus, initElements queues the type and egg, and init adds the dungeon entry during
  * common setup. Each CustomEntity spawns fully equipped, targets other instances of its own class,
- * ignores three damage sources and emits particles every tick.
+ * ignores three damage sources and, on the client, emits particles inside its hitbox every tick.
  */
 package net.mcreator.chafadeath.entity;
 
@@ -189,17 +189,24 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			// Particles are purely visual and the server world discards them, so only the client
+			// spends random draws on them and the server's random is left to AI and drops.
+			if (!this.field_70170_p.field_72995_K)
+				return;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
+			double width = this.func_213311_cf();
+			double height = this.func_213302_cg();
 			Random random = this.field_70146_Z;
-			// Three particles per tick, each at a random point in the one-block cube starting at
-			// the entity's position; for example, a nextFloat of 0.3 gives x + 0.3.
+			// Three particles per tick, each at a random point inside the entity's own hitbox. The
+			// position is the centre of the bottom face, so x and z spread half the width either
+			// way and y spans the full height; for example, with a width of 0.6 a nextFloat of 0.3
+			// gives x + (0.3 - 0.5) * 0.6 = x - 0.12.
 			for (int i = 0; i < 3; ++i) {
-				double d0 = x + random.nextFloat();
-				double d1 = y + random.nextFloat();
-				double d2 = z + random.nextFloat();
-				double d3 = (random.nextInt(2) * 2 - 1);
+				double d0 = x + (random.nextFloat() - 0.5D) * width;
+				double d1 = y + random.nextFloat() * height;
+				double d2 = z + (random.nextFloat() - 0.5D) * width;
 				// Velocities fall in [-0.25, 0.25): a nextFloat of 0.8 gives (0.8 - 0.5) * 0.5 =
 				// 0.15.
 				double d4 = (random.nextFloat() - 0.5D) * 0.5D;
